The teaching list tests never prove that a row opens its own post. The published posts have ids 1 and 2, so "position 1 opens id 2" is also exactly what a list that opened position plus one would do. The twelve-post test stops at checking that row 0 is still the first post. It never looks at the rows the second page added, or whether one of them opens. I want a case with ids that are scattered and out of order, and a sharper load-more check. The bbs.json swap-and-restore should be shared rather than copied.

The first test opens the list against the published data, waits for two rows, and clicks row 1. It then checks that the started intent carries 2 under `TeachingActivity.ACTION_WEB_ID`. Its comment says this shows the list maps a row to the post's own id rather than passing the position on. That does rule out the raw position, which would be 1. It does not rule out position plus one, which is also 2. A list that fetched a post by its row index plus one would pass this test unchanged. Nothing else in the file tells the two apart.

The second test is the only one that controls the data. It reads the published bytes of `bbs.json`, writes twelve minimal posts with ids 1 to 12, and runs the list inside a try whose finally block writes the bytes back. After the pull-up it waits for twelve rows and checks that row 0 still reads "Post 1". That shows the second page did not replace the first. It does not show that the appended rows are the right ones. A second page that repeated posts 1 and 2 would also give twelve rows with "Post 1" on top. No row from the second page is ever clicked either, so the mapping from a row to an id is untested past the first page.

The fix starts by making the data swap reusable. I need it in at least two tests, and copying the read, write, try and finally would double the place where a later test could forget the restore. I take the file handling out of the twelve-post test into a `withPosts` helper. It takes the JSON array and a body, swaps the array in, runs the body, and restores the published bytes in a finally block. The standard `Runnable` cannot throw, and the test bodies call `waitFor` and file methods, so the body type is a small private interface whose `run` declares `throws Exception`. This needs no new import.

A second helper, `post`, builds one minimal post string from an id and a title. The twelve-post loop already writes such a string inline, and I keep the text identical. With id 3 and title "Post 3" it gives `{"id": 3, "title": "Post 3", ...}`. The tag is "use_guide", the creation time "2023-05-04 10:00:00", the pageview 0 and the contents an empty array, just as the loop writes today. The file the server reads therefore does not change for that test, only the way it is built.

Two more helpers keep the list checks short. `titleAt` asks the adapter for a row's view, because Robolectric lays out no ListView rows, and returns its `tv_title` text. `clickRow` does what the first test does by hand. It gets the row view, calls `performItemClick` with the position as both position and id, takes the next started activity from the shadow, asserts it is `TeachingActivity`, and returns the id extra. I leave the first test's hand-written click in place because it goes on to build the post screen from that exact intent. I do use `titleAt` for its title check.

The new case writes three posts with ids 40, 7 and 19, titled "Post 40", "Post 7" and "Post 19". No mapping by position survives that. A list that passed the position on would send 0, 1 or 2, and one that passed position plus one would send 1, 2 or 3. Neither matches any id in the file. For each of the three rows I read the title, parse the number after "Post ", and assert that clicking the row starts the post screen with that number. The title supplies the failure message, so a wrong mapping shows which row misbehaved.

I get the expected id from the row's own title instead of hard-coding order. I do not want the test to depend on whether the server returns the array in file order. The load-more test does suggest order is kept, since row 0 is "Post 1" there. But this case is about ids, not order, and deriving the id from the title keeps it about one thing.

After the clicks, the new test opens post 19 directly through `open`, waits for the title as the first test does, and checks that it reads "Post 19". It also checks that the read line matches the same "Read [1-9]\d*" pattern. That confirms the post screen fetches by the id it was given and counts a read for it. The row clicks alone would not show this. With pageview 0 in the data, a positive read count can only come from the open itself.

Take the published data first. Row 1 opens id 2, under a correct list and under one that adds one to the position alike. Now take the new data with ids 40, 7 and 19 in that order. Under a correct list, row 1 opens 7. Under a plus-one list it opens 2, and the assertion comparing 7 with 2 fails with "Post 7" as its message.

The twelve-post test keeps all its present checks. After the wait for twelve rows and the "Post 1" check, it now asserts that rows 10 and 11 read "Post 11" and "Post 12". It also asserts that clicking row 11 starts the post screen with id 12. A second page that repeated the first, or one that appended in the wrong place, now fails. A row added by paging must open its own post like any first-page row.

Moving that test onto `withPosts` also moves its body into a lambda. The locals `list` and `posts` are assigned once, so the inner `waitFor` lambdas still capture them. The body keeps its indentation, since the lambda body sits where the try body sat. The restore still runs when an assertion fails, now inside the helper's finally block. Its comment moves to the helper, because the inline finally goes away.

Two comments become false and need mending. The file header says one test rewrites `bbs.json` to get twelve posts. It now has to say that two tests rewrite it, and that both restore the published bytes. The first test's comment claims its click separates a row's own id from its position. I rewrite it to say that position 1 and id 2 are also position plus one. The case with scattered ids is what settles the mapping.

The offline test and the user set up in `setUp` stay as they are. The new test runs under a fresh user like the others, and it clicks no like, so the nanosecond user id does not matter there. Every check already in the file stays, and the restore still runs in every failure path.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the teaching list against TestServer, follow a row into one post,
  * check its title, tag, date, read count, web content and like count, and like it. Each test
  * starts the server and logs in a fresh user whose id carries the current nanosecond time, so no
- * like from another run is already counted for that user. One test rewrites the server's bbs.json
- * to get twelve posts, and restores the published bytes in a finally block. The offline test
+ * like from another run is already counted for that user. Two tests rewrite the server's bbs.json,
+ * one to get twelve posts and one to get posts whose ids are scattered and out of order, and both
+ * restore the published bytes in a finally block. The offline test
  * removes the active network before the list is built.
  */
 package com.bravolor.fat.activity;
@@ -69,6 +70,57 @@
         return Robolectric.buildActivity(TeachingActivity.class, intent).setup().get();
     }
 
+    /**
+     * The body of a test that runs while bbs.json holds the test's own posts.
+     */
+    private interface WithPosts {
+        void run() throws Exception;
+    }
+
+    /**
+     * One minimal post: the given id and title, a use_guide tag, a fixed creation time, no reads
+     * and no contents.
+     */
+    private static String post(int id, String title) {
+        return "{\"id\": " + id + ", \"title\": \"" + title
+                + "\", \"tag\": \"use_guide\", \"createTime\": \"2023-05-04 10:00:00\", \"pageview\": 0, \"contents\": []}";
+    }
+
+    /**
+     * Swaps the given post array into the server's bbs.json, runs the body, and puts the published
+     * bytes back even when an assertion fails, so later tests see the usual posts.
+     */
+    private static void withPosts(String json, WithPosts body) throws Exception {
+        File bbs = new File(TestServer.dataDir(), "bbs.json");
+        byte[] published = Files.readAllBytes(bbs.toPath());
+        Files.write(bbs.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(bbs.toPath(), published);
+        }
+    }
+
+    /**
+     * The title the row at the given position shows, asked of the adapter because Robolectric
+     * does not lay out ListView rows on its own.
+     */
+    private static String titleAt(ListView posts, int position) {
+        return ((TextView) posts.getAdapter().getView(position, null, posts).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position, checks that it starts the post screen, and returns the
+     * post id that screen was given.
+     */
+    private static int clickRow(TeachingListActivity list, ListView posts, int position) {
+        View row = posts.getAdapter().getView(position, null, posts);
+        posts.performItemClick(row, position, position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(TeachingActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra(TeachingActivity.ACTION_WEB_ID, 0);
+    }
+
     @Test
     public void listOpensAPostThatShowsItsContentAndLikesAndIsLiked() throws Exception {
         TeachingListActivity list = Robolectric.buildActivity(TeachingListActivity.class).setup().get();
@@ -80,9 +132,9 @@
         // Asks the adapter for row 1's view directly, because Robolectric does not lay out
         // ListView rows on its own.
         View row = posts.getAdapter().getView(1, null, posts);
-        assertEquals("Reading the curve", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // Position 1 opens post id 2, so the list maps a row to its post's own id rather than
-        // passing the position on.
+        assertEquals("Reading the curve", titleAt(posts, 1));
+        // Position 1 opens post id 2. That is also position plus one, so the test with scattered
+        // ids is what shows the list maps a row to its post's own id.
         posts.performItemClick(row, 1, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(TeachingActivity.class.getName(), started.getComponent().getClassName());
@@ -125,17 +177,13 @@
     public void loadingMoreAddsTheNextPage() throws Exception {
         // bbs.json is the post list the server answers with, and the test swaps in its own
         // contents for this case.
-        File bbs = new File(TestServer.dataDir(), "bbs.json");
-        byte[] published = Files.readAllBytes(bbs.toPath());
         StringBuilder twelve = new StringBuilder("[");
         for (int id = 1; id <= 12; id++) {
             // Builds twelve minimal posts with ids 1 to 12, joined by commas after the first, so
             // the list needs two pages.
-            twelve.append(id > 1 ? "," : "").append("{\"id\": ").append(id).append(", \"title\": \"Post ").append(id)
-                    .append("\", \"tag\": \"use_guide\", \"createTime\": \"2023-05-04 10:00:00\", \"pageview\": 0, \"contents\": []}");
+            twelve.append(id > 1 ? "," : "").append(post(id, "Post " + id));
         }
-        Files.write(bbs.toPath(), twelve.append("]").toString().getBytes(StandardCharsets.UTF_8));
-        try {
+        withPosts(twelve.append("]").toString(), () -> {
             TeachingListActivity list = Robolectric.buildActivity(TeachingListActivity.class).setup().get();
             ListView posts = list.findViewById(R.id.teach_list);
             // The first page holds ten posts, two fewer than the server has.
@@ -150,12 +198,37 @@
             waitFor(() -> posts.getCount() == 12);
             // Row 0 is still Post 1 once there are 12 rows, so the second page was added after the
             // first rather than replacing it.
-            assertEquals("Post 1", ((TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.tv_title)).getText().toString());
-        } finally {
-            // Puts back the published bytes even when an assertion fails, so later tests see the
-            // usual posts.
-            Files.write(bbs.toPath(), published);
-        }
+            assertEquals("Post 1", titleAt(posts, 0));
+            // The added rows are the server's last two posts in order, not copies of the first
+            // page.
+            assertEquals("Post 11", titleAt(posts, 10));
+            assertEquals("Post 12", titleAt(posts, 11));
+            // A row from the second page opens its own post just like a first-page row.
+            assertEquals(12, clickRow(list, posts, 11));
+        });
+    }
+
+    @Test
+    public void eachRowOpensThePostWithItsOwnId() throws Exception {
+        // Ids that are neither consecutive nor in order, so a row that passed on its position, or
+        // its position plus one, would open the wrong post.
+        withPosts("[" + post(40, "Post 40") + "," + post(7, "Post 7") + "," + post(19, "Post 19") + "]", () -> {
+            TeachingListActivity list = Robolectric.buildActivity(TeachingListActivity.class).setup().get();
+            ListView posts = list.findViewById(R.id.teach_list);
+            waitFor(() -> posts.getCount() == 3);
+            for (int position = 0; position < 3; position++) {
+                // The title names the id, so the check holds whatever order the rows come in.
+                String shown = titleAt(posts, position);
+                assertEquals(shown, Integer.parseInt(shown.substring("Post ".length())), clickRow(list, posts, position));
+            }
+            // Opening one of them by id shows that post, and the read it counts is its first,
+            // since its pageview starts at 0.
+            TeachingActivity post = open(19);
+            TextView title = post.findViewById(R.id.tv_title);
+            waitFor(() -> title.length() > 0);
+            assertEquals("Post 19", title.getText().toString());
+            assertTrue(((TextView) post.findViewById(R.id.tv_read)).getText().toString().matches("Read [1-9]\\d*"));
+        });
     }
 
     @Test
